Liking, unliking, following or unfollowing from the location post list throws away every page but the first, so someone several pages down loses their place over one tap. The pages already loaded should stay loaded after such an action and show the server's fresh state, even if that takes one request per page. Paging also has to survive overlapping and failed requests. An overtaken response must not replace the list, a load-more made during a reload must still be honoured, and a failed refresh or reload must not make the next load-more repeat posts already listed.

The four actions, like, unlike, follow and unfollow, all end the same way: a toast, `current = 1`, a call to `getPostInfoAppSelectByLocal()`, and two EventBus events. The list callback clears `recordList` whenever `current == 1`, so every one of these actions cuts the list back to the first page. The comment above the like request even says that pages beyond the first are dropped.

With values: `size` is 10, and say the server holds 25 posts, so `getPages()` gives 3. The user has loaded all three pages and likes the post at index 22. Today one request goes out with `current` "1", the callback clears 25 records and adds 10, and the post just liked is no longer in the list at all. What I want is pages 1, 2 and 3 fetched again and 25 records handed back to the adapter, with that post now carrying the server's like state.

Underneath lies a second problem. `current` is one field that both the senders and the callback use, and the callback reads it when the response arrives, not when the request was sent. Suppose page 2 is shown and page 3 is on its way, so `current` is 3, when a like succeeds and sets it to 1. If the page 3 response now comes in, it sees `current == 1`, clears the list and presents posts 21 to 25 as the first page. If the real page 1 lands afterwards, that is only a flicker; if it landed before, the wrong page stays.

Failure has its own variant. `onFailure` only decrements when `current > 1`, so a refresh or post-action reload that fails leaves `current` at 1 while `recordList` still holds everything. Take five pages on the server and three loaded, so 30 rows. After a failed refresh the next load-more raises `current` to 2 and appends posts 11 to 20 a second time, giving 40 rows with ten repeats.

All of this goes away if a page number belongs to the request and `current` describes only what is on screen. So I make `current` mean the last page contained in `recordList`, starting at 0, and assign it in the same place where the list itself changes. A failure then has nothing to roll back. In the failed refresh example `current` is still 3, and the next load-more asks for page 4.

For the work under way I introduce a small `PageLoad`: a first page, a last page and the records gathered so far. A refresh is the run 1 to 1, a load-more is the run `current + 1` to `current + 1`, and a reload after an action is the run 1 to whatever is loaded. The pages of a run are requested one after another, and the screen is touched only when the run is complete.

I consider two cheaper routes and reject both. One is to flip the like or follow state locally on the record. The existing comment deliberately takes that state from the server instead of a local edit, and a follow can affect several posts by the same author, so I would be rebuilding server logic in the screen. The other is a single request with a larger `size`. That is one round trip, but whether the server accepts an arbitrary page size would have to be checked, and `getPages()` would then be counted in different units from the load-more that follows. Asking for ordinary pages keeps each request in the form the endpoint already receives.

The price is one request per loaded page after each action, in sequence. For a list a few pages deep I accept that. Reloading only the page that holds the liked post would be cheaper, but it would not serve follow, and it would mix old and new snapshots whenever posts have shifted. The gathered pages reach the adapter in one `setList` call, so the list never shrinks to ten rows in between, and the scroll position should therefore probably hold.

Overlap is settled by identity. The field `pageLoad` points at the run that counts, and each callback first compares its own run with it and returns if they differ. An overtaken response neither touches the list nor ends the spinner. That is safe because whichever run replaced it calls both `finishRefresh` and `finishLoadMore` when it ends, on success and on failure alike. I could dispose the older request instead, but the comparison states the rule plainly and does not depend on how cancellation behaves.

The reload has to pick its last page with care. If nothing is running it is `current`. If something is running, it is that run's `lastPage`: a pending load-more of page 3 turns into a reload of 1 to 3, so the user still gets the page they pulled for, and a pending refresh stays a single page, because the user has just asked to start over.

The reverse order matters too. If the user pulls for more while a reload is running, starting a separate run would abandon the reload and leave old like states on screen. Extending the running load's `lastPage` by one solves this. The success callback checks `page < load.lastPage` when each response arrives, so the longer target is picked up even while the last planned page is in flight. The second half of that check, `page < total`, ends the run early if the server now has fewer pages than before, and `current` then becomes the page that was really reached.

If any page of a reload fails, I drop what was gathered and keep the old list and `current`. The user then sees the previous like or follow state until the next refresh, which is also what a failed reload leaves on screen today. Showing half a reload would shorten the list again, the very thing I am trying to avoid.

The toast, the reload and the two events are repeated in all four success callbacks, so I move them into one method that takes the text. The order stays as it is: toast, then reload, then events. The texts are unchanged, and so are the failure callbacks of the actions. The empty view, footer and load-more decision keeps its order and conditions and now runs once per finished run instead of once per response. The comments that describe reloading from page 1 or rolling back `current` have to change with it. `BicosePostAdapter` and `BicosePostAdapter2` only test whether their context is a `LocationPostActivity`, which is unaffected.

A test should pin down the request sequence and the resulting list. With three pages loaded, a successful like asks for "1", "2", "3" and ends with 25 records and the footer. A page 3 response arriving after a like has restarted the load changes nothing. A load-more during a reload of 1 to 2 produces a request for page 3. A failed refresh with three of five pages loaded is followed by a load-more for page 4. A reload that finds only two pages left stops at page 2.

@@ -1,11 +1,12 @@
 /*
  * Lists posts near a location passed in as the "longitude", "latitude" and "place" extras, paging
- * through the server with pull-to-refresh and load-more. The refresh layout drives paging:
- * onRefresh resets current to 1, onLoadMore increments it, and both call
- * getPostInfoAppSelectByLocal. Its callback merges the page into recordList and decides whether
- * load-more, an empty view or an end-of-list footer is shown. Like, unlike, follow and unfollow
- * each call their own endpoint. On success they reload from page 1 and post two EventBus refresh
- * events so other post lists update too. Item and picture taps open the long-post or regular
+ * through the server with pull-to-refresh and load-more. Every fetch is a PageLoad, a run of
+ * consecutive pages: onRefresh loads page 1, onLoadMore loads the page after current. Only the
+ * newest PageLoad counts, and only a completed one changes recordList and current and decides
+ * whether load-more, an empty view or an end-of-list footer is shown. Like, unlike, follow and
+ * unfollow each call their own endpoint. On success they reload all pages loaded so far, so the
+ * user keeps their place, and post two EventBus refresh events so other post lists update too.
+ * Item and picture taps open the long-post or regular
  * detail screen according to the isCompetitive flag.
  */
 package com.sylatec.supperapp.ui.circle.activity;
@@ -67,10 +68,10 @@
     private double longitude;
     private double latitude;
     /**
-     * 1-based page index shared by refresh, load-more and the request callbacks. It is changed
-     * before a request is sent and rolled back if that request fails.
-     */
-    private int current = 1;
+     * 1-based index of the last page contained in recordList, 0 before the first page arrives. It
+     * changes only together with recordList, so a failed request leaves it alone.
+     */
+    private int current = 0;
     private int size = 10;
     private String place = "";
     /**
@@ -79,10 +80,15 @@
     private int postType = 0;
     private BicosePostAdapter adapter;
     /**
-     * Accumulates every loaded page. It is handed whole to the adapter on each response, and item
-     * clicks index into it.
+     * Accumulates every loaded page. It is handed whole to the adapter on each completed load, and
+     * item clicks index into it.
      */
     private List<BicosePostEntity.RecordsDTO> recordList = new ArrayList<>();
+    /**
+     * The load whose responses count, or null when none is running. Responses that belong to any
+     * other load are ignored.
+     */
+    private PageLoad pageLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +105,8 @@
         RecyclerViewUtils.setLinearLayoutManager(mContext, mBinding.rvList);
         mBinding.rvList.setAdapter(adapter);
 
-        // The empty view, footer and header are inflated once here and reused: each response
-        // attaches or detaches the same instances.
+        // The empty view, footer and header are inflated once here and reused: each completed
+        // load attaches or detaches the same instances.
         emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_common_empty_view, null);
         layoutCommonEmptyViewBinding = DataBindingUtil.bind(emptyView);
         layoutCommonEmptyViewBinding.tvEmptyName.setText("暂无帖子信息");
@@ -236,12 +242,82 @@
     }
 
     /**
-     * Sends every parameter as a string. For example, the second page with defaults sends current
-     * "2", size "10", postType "0" plus both coordinates.
-     */
-    private void getPostInfoAppSelectByLocal(){
+     * A run of consecutive pages that are requested one after another and shown together once the
+     * last one has arrived.
+     */
+    private static class PageLoad {
+        private final int firstPage;
+        /**
+         * Can grow while the load is running, when the user asks for more in the meantime.
+         */
+        private int lastPage;
+        private final List<BicosePostEntity.RecordsDTO> records = new ArrayList<>();
+
+        PageLoad(int firstPage, int lastPage) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+        }
+    }
+
+    /**
+     * Starts loading the given pages. A load that is still running is overtaken: its responses no
+     * longer have any effect, and the new load ends the refresh layout's animations for both.
+     */
+    private void startPageLoad(int firstPage, int lastPage) {
+        PageLoad load = new PageLoad(firstPage, lastPage);
+        pageLoad = load;
+        getPostInfoAppSelectByLocal(load, firstPage);
+    }
+
+    /**
+     * Fetches everything from page 1 to the last loaded page again. When a load is running, its
+     * last page is the target instead: a pending load-more still gets its page, and a pending
+     * refresh still ends with page 1 only.
+     */
+    private void reloadLoadedPages() {
+        startPageLoad(1, pageLoad != null ? pageLoad.lastPage : current);
+    }
+
+    /**
+     * Shows a completed load. page is the last page it reached, total the server's page count.
+     */
+    private void showPageLoad(PageLoad load, int page, int total) {
+        // Both finish calls are made because either a refresh or a load-more may be waiting for
+        // this load.
+        mBinding.srlRefresh.finishRefresh();
+        mBinding.srlRefresh.finishLoadMore();
+        // A load from page 1 replaces the accumulated list; any other one appends to it.
+        if (load.firstPage == 1) {
+            recordList.clear();
+        }
+        recordList.addAll(load.records);
+        current = page;
+        adapter.setList(recordList);
+        // The previous empty view and footer are removed first, so each completed load decides
+        // the list's end state from scratch.
+        adapter.removeEmptyView();
+        adapter.removeAllFooterView();
+        // Examples with total 3: no records shows the empty view; current 3 shows the footer and
+        // disables load-more; current 2 enables load-more.
+        if (recordList.size() == 0) {
+            mBinding.srlRefresh.setEnableLoadMore(false);
+            adapter.setEmptyView(emptyView);
+        } else if (total <= current) {
+            mBinding.srlRefresh.setEnableLoadMore(false);
+            adapter.addFooterView(mFootView);
+        } else {
+            mBinding.srlRefresh.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Requests one page of the given load and, when it arrives, the next one until the load is
+     * complete. Sends every parameter as a string. For example, the second page with defaults
+     * sends current "2", size "10", postType "0" plus both coordinates.
+     */
+    private void getPostInfoAppSelectByLocal(PageLoad load, int page){
         HashMap<String, String> map = new HashMap<>();
-        map.put("current", ""+ current);
+        map.put("current", ""+ page);
         map.put("size", ""+ size);
         map.put("postType", ""+ postType);
         map.put("longitude", ""+ longitude);
@@ -252,55 +328,53 @@
                 .subscribeWith(new SubscribCallback<BicosePostEntity>() {
                     @Override
                     public void onSuccess(BaseResponse<BicosePostEntity> response, BicosePostEntity bicosePostEntity) {
-                        // Both finish calls are made because either a refresh or a load-more may
-                        // have started this request.
-                        mBinding.srlRefresh.finishRefresh();
-                        mBinding.srlRefresh.finishLoadMore();
-                        // getPages is the server's total page count, compared against current
-                        // below to decide whether more pages remain.
+                        // Overtaken by a newer load, which will finish the layout itself.
+                        if (pageLoad != load) {
+                            return;
+                        }
+                        // getPages is the server's total page count. It can have dropped below
+                        // the load's last page since that page was first shown.
                         int total = bicosePostEntity.getPages();
-                        List<BicosePostEntity.RecordsDTO> records = bicosePostEntity.getRecords();
-                        // Page 1 replaces the accumulated list; later pages append to it.
-                        if (current == 1) {
-                            recordList.clear();
+                        load.records.addAll(bicosePostEntity.getRecords());
+                        if (page < load.lastPage && page < total) {
+                            getPostInfoAppSelectByLocal(load, page + 1);
+                            return;
                         }
-                        recordList.addAll(records);
-                        adapter.setList(recordList);
-                        // The previous empty view and footer are removed first, so each response
-                        // decides the list's end state from scratch.
-                        adapter.removeEmptyView();
-                        adapter.removeAllFooterView();
-                        // Examples with pages 3: no records shows the empty view; current 3 shows
-                        // the footer and disables load-more; current 2 enables load-more.
-                        if (recordList.size() == 0) {
-                            mBinding.srlRefresh.setEnableLoadMore(false);
-                            adapter.setEmptyView(emptyView);
-                        } else if (total <= current) {
-                            mBinding.srlRefresh.setEnableLoadMore(false);
-                            adapter.addFooterView(mFootView);
-                        } else {
-                            mBinding.srlRefresh.setEnableLoadMore(true);
+                        pageLoad = null;
+                        showPageLoad(load, page, total);
+                    }
+
+                    @Override
+                    public void onFailure(String desc, int errorCode) {
+                        if (pageLoad != load) {
+                            return;
                         }
-                    }
-
-                    @Override
-                    public void onFailure(String desc, int errorCode) {
+                        // The pages gathered so far are dropped. recordList and current still
+                        // match each other, so the next load-more continues where the list ends.
+                        pageLoad = null;
                         // Passing false marks the refresh or load-more as failed in the layout.
                         mBinding.srlRefresh.finishRefresh(false);
                         mBinding.srlRefresh.finishLoadMore(false);
-                        // Rolls back the increment from onLoadMore so the next load-more retries
-                        // the same page. On page 1 nothing is rolled back.
-                        if (current > 1) {
-                            current--;
-                        }
                     }
                 });
         addDispose(disposable);
     }
 
     /**
-     * On success the list reloads from page 1, so the like state shown comes from the server
-     * rather than a local edit. Any pages loaded beyond the first are dropped.
+     * Common end of a successful like, unlike, follow or unfollow. All loaded pages are fetched
+     * again, so the state shown comes from the server rather than a local edit and the list keeps
+     * its length.
+     */
+    private void onPostActionSuccess(String hint) {
+        ToastUtils.show(hint);
+        reloadLoadedPages();
+        // Tells other post lists to reload so they show the same state.
+        EventBus.getDefault().post(new BicosePostRefreshEvent());
+        EventBus.getDefault().post(new BicoseRecommendRefreshEvent());
+    }
+
+    /**
+     * Adds the current user's like to the post.
      */
     private void requestPostUserLikeAppSave(BicosePostEntity.RecordsDTO recordsDTO) {
         Disposable disposable = RetrofitManager.getInstance().createApi(CircleApi.class)
@@ -309,12 +383,7 @@
                 .subscribeWith(new SubscribCallback<Object>() {
                     @Override
                     public void onSuccess(BaseResponse<Object> response, Object o) {
-                        ToastUtils.show("点赞成功");
-                        current = 1;
-                        getPostInfoAppSelectByLocal();
-                        // Tells other post lists to reload so they show the same like state.
-                        EventBus.getDefault().post(new BicosePostRefreshEvent());
-                        EventBus.getDefault().post(new BicoseRecommendRefreshEvent());
+                        onPostActionSuccess("点赞成功");
                     }
 
                     @Override
@@ -326,8 +395,8 @@
     }
 
     /**
-     * Mirrors requestPostUserLikeAppSave against the delete endpoint, with the same reload from
-     * page 1 and the same two events.
+     * Mirrors requestPostUserLikeAppSave against the delete endpoint, with the same reload of the
+     * loaded pages and the same two events.
      */
     private void requestPostUserLikeAppDelete(BicosePostEntity.RecordsDTO recordsDTO) {
         Disposable disposable = RetrofitManager.getInstance().createApi(CircleApi.class)
@@ -336,11 +405,7 @@
                 .subscribeWith(new SubscribCallback<Object>() {
                     @Override
                     public void onSuccess(BaseResponse<Object> response, Object o) {
-                        ToastUtils.show("取消点赞成功");
-                        current = 1;
-                        getPostInfoAppSelectByLocal();
-                        EventBus.getDefault().post(new BicosePostRefreshEvent());
-                        EventBus.getDefault().post(new BicoseRecommendRefreshEvent());
+                        onPostActionSuccess("取消点赞成功");
                     }
 
                     @Override
@@ -366,13 +431,8 @@
                 .subscribeWith(new SubscribCallback<Object>() {
                     @Override
                     public void onSuccess(BaseResponse<Object> response, Object o) {
-                        ToastUtils.show("关注成功");
-                        // Reloads from page 1 so each post's followState reflects the new
-                        // relation.
-                        current = 1;
-                        getPostInfoAppSelectByLocal();
-                        EventBus.getDefault().post(new BicosePostRefreshEvent());
-                        EventBus.getDefault().post(new BicoseRecommendRefreshEvent());
+                        // The reload also updates followState on the author's other loaded posts.
+                        onPostActionSuccess("关注成功");
                     }
 
                     @Override
@@ -399,11 +459,7 @@
                 .subscribeWith(new SubscribCallback<Object>() {
                     @Override
                     public void onSuccess(BaseResponse<Object> response, Object o) {
-                        ToastUtils.show("取消关注成功");
-                        current = 1;
-                        getPostInfoAppSelectByLocal();
-                        EventBus.getDefault().post(new BicosePostRefreshEvent());
-                        EventBus.getDefault().post(new BicoseRecommendRefreshEvent());
+                        onPostActionSuccess("取消关注成功");
                     }
 
                     @Override
@@ -417,17 +473,19 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Incremented before the request; onFailure decrements it again so a failed page is not
-        // skipped.
-        current++;
-        getPostInfoAppSelectByLocal();
+        // A reload that is still running goes one page further. Starting a separate load here
+        // would overtake it and leave outdated like and follow states in the list.
+        if (pageLoad != null) {
+            pageLoad.lastPage++;
+            return;
+        }
+        startPageLoad(current + 1, current + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the success callback clear recordList before adding the fresh first
-        // page.
-        current = 1;
-        getPostInfoAppSelectByLocal();
+        // A load from page 1 replaces recordList once it completes, so the list goes back to the
+        // fresh first page.
+        startPageLoad(1, 1);
     }
 }
